Reusing one ForwardMessageDialog for another target lets the previous one leak through. Calling show again while a confirm box is open stacks a second box, and the older box's buttons then no longer close it and answer for the newer target. A listener set after show also takes over a box already on screen, and a default portrait icon of 0 keeps the previous target's icon. Each confirm box should answer only for the target it was shown for, at most once, with at most one box open, and 0 should mean the built-in portrait, so nothing is forwarded to the wrong place.

The comment at the top of the file makes a promise: show reads the values set through the setters once, and later setter calls take effect only on the next show. That is the right contract for a confirm box, because the user agrees to what is on screen at that moment. The code keeps it for values copied into views, but not for the listener, the dialog reference or the default portrait icon.

The listener is the clearest gap. Both anonymous click handlers test and call the field listener when the button is tapped, not when show runs. If setButtonClickedListener is called while a box is open, the open box silently picks up the new listener. The text and portrait still describe the old target while OK acts on the new one.

The dialog reference has the same flaw. The handlers call dismiss(), which works on the field dialog, and every show overwrites that field with a new Dialog. Nothing closes the dialog that was there before. After two shows in a row there are two windows and the object only knows about the second, so the first can no longer be closed through dismiss() or through its own buttons.

Take a concrete run. The caller sets listener A and calls show, then sets listener B and calls show again before anything is tapped. Box B sits over box A. Tapping OK in B closes B and calls B, which is correct. Tapping OK in A then calls dismiss(), finds that the field holds B, which is no longer showing, and does nothing, so A stays on screen. The handler goes on to call listener B a second time. Every further tap on A does that again. For a forwarding prompt that probably means the same message goes out repeatedly to a target the user has already handled.

With the new code the second show starts by calling dismiss(), so box A is gone before box B is built. Box B holds its own dialog and listener B, and tapping OK closes B and calls B once. If a tap on A was already waiting in the message queue when A was closed, its handler finds that A is not showing and returns, so neither listener runs for it.

I fix this in two places because each covers what the other cannot. Closing the old box at the start of show keeps a single window on screen, but it does not stop a setter from changing the listener under an open box. Binding each button to its own dialog and listener fixes the wrong answer, but on its own would still let windows pile up. Together they make the comment at the top true.

For the binding I prefer a small private static class over copying the field into final locals inside show. The two handlers are nearly identical today and differ only in which callback they call, and the new check for a closed box would have to be written in both. One PromptButtonHandler with a positive flag keeps the rule in one place. Making it static also means it has no way back to the outer fields, so a live read of listener cannot creep in again.

The order inside show has to shift a little. The handlers need the dialog they belong to, so new Dialog(context) now comes before the buttons are bound rather than after. The window feature request and the content view still follow the creation, so the no-title request is still made before content is set, which Android requires. The width calculation is untouched.

The check for a closed box uses isShowing() on the handler's own dialog rather than a separate answered flag. Android posts clicks to the main thread queue, so two quick taps, or a finger on each button, can deliver a second click after the first has closed the window. Dismissing on the main thread clears the showing state before the call returns, so the second click sees false and stops. A flag would cover repeated taps but not a box closed by a new show or by the caller, while isShowing() covers all three.

The dismiss-then-notify order stays as it is. The box is closed first, then the listener runs, so a listener that starts another screen or calls show again on the same object does not find the old window in the way. A null listener also stays legal: the box simply closes. Closing an old box because of a new show calls neither callback, since replacing a prompt is not an answer from the user, and reporting it as a cancel could trigger whatever the caller does on refusal.

The third leftover is setDefaultPortraitIcon. It ignores 0, and its comment says this keeps the built-in default portrait in place. That holds only if no other icon was set earlier. If a caller passes R.drawable.rce_ic_group_portrait for a group and then 0 for the next target, the field still holds the group icon today. With the new lines, 0 puts R.drawable.rce_default_portrait back. On a fresh object 0 gives the built-in portrait both before and after, and any non-zero value is stored exactly as now.

That setter matters because ForwardActivity passes info.getDefaultIcon() straight into it, and an icon of 0 is probably an ordinary value there. Throwing on 0 would break such a call, and asking callers to substitute the default themselves would spread a rule this class already claims to own. The neighbouring setDepartStringRes simply overwrites its field, with 0 meaning no tag, so a 0 that resets also fits how the class treats its other resource ids.

One behaviour does change for callers: a listener set after show no longer reaches the box already open. ForwardSelectContactActivity sets its listener as part of preparing the dialog, and the documented contract asks for exactly that order. It still has to be checked that no caller calls show first and sets the listener afterwards, because such a box would now close without calling anyone. I spell the rule out on setButtonClickedListener so that it does not depend on the header comment alone.

Tests should pin the sequences rather than the views. Show with A, set B, tap OK: only A is called. Show with A, set B, show again: the first dialog is no longer showing, tapping its OK calls nobody, and OK in the second calls B once. Clicking the same button twice yields one callback, and clicking OK then cancel yields only the positive one. A null listener just closes the box. For the icon, a non-zero value followed by 0 must end at the built-in portrait.

@@ -3,7 +3,9 @@
  * them once, so later setter calls take effect only on the next show. A non-empty contact list
  * picks the multi layout with one portrait per contact; otherwise the single layout shows a
  * portrait, the name and an optional tag. Both buttons dismiss the dialog before calling the
- * listener.
+ * listener. At most one dialog is open at a time: show closes the one from an earlier show without
+ * calling its listener. Each dialog answers at most once, and only to the listener that was set
+ * when it was shown.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -30,6 +32,9 @@
  */
 public class ForwardMessageDialog {
     private Context context;
+    /**
+     * The dialog of the latest show; null before the first one. It may already be closed.
+     */
     private Dialog dialog;
     /**
      * Any layout passed to setLayoutRes must contain every view id that show looks up, or show
@@ -72,10 +77,10 @@
     }
 
     public void setDefaultPortraitIcon(int defaultPortraitIcon) {
-        // 0 is ignored, so the built-in default portrait stays in place.
-        if (defaultPortraitIcon != 0) {
-            this.defaultPortraitIcon = defaultPortraitIcon;
-        }
+        // 0 means the target has no icon of its own. It brings the built-in default portrait back,
+        // so the icon of a previous target is not kept.
+        this.defaultPortraitIcon = defaultPortraitIcon != 0
+                ? defaultPortraitIcon : R.drawable.rce_default_portrait;
     }
 
     public void setDepartStringRes(int departStringRes) {
@@ -90,11 +95,19 @@
         this.selectedContactInfoList = selectedContactInfoList;
     }
 
+    /**
+     * Must be called before show. A dialog that is already open keeps the listener it was shown
+     * with; the new one is used from the next show on.
+     */
     public void setButtonClickedListener(OnPromptButtonClickedListener listener) {
         this.listener = listener;
     }
 
     public void show() {
+        // A dialog still open from an earlier show asks about the previous target. It is closed
+        // here, because the field below can only keep track of one dialog. Neither callback of its
+        // listener runs, as the user has not answered it.
+        dismiss();
         View view = LayoutInflater.from(context).inflate(layoutRes, null);
         ((TextView) view.findViewById(R.id.rce_dialog_title)).setText(title);
         View singleLayout = view.findViewById(R.id.rce_dialog_single_layout);
@@ -136,28 +149,13 @@
                 departTextView.setVisibility(View.GONE);
             }
         }
-        view.findViewById(R.id.rce_dialog_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissed first, so the dialog is gone before the listener runs, even if it
-                // starts another screen.
-                dismiss();
-                if (listener != null) {
-                    listener.onPositiveButtonClicked();
-                }
-            }
-        });
-        view.findViewById(R.id.rce_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onNegativeButtonClicked();
-                }
-            }
-        });
-        // A new Dialog is made on every show, holding the view built above.
+        // A new Dialog is made on every show, holding the view built above. It is made before the
+        // buttons are bound, because each button keeps the dialog it belongs to.
         dialog = new Dialog(context);
+        view.findViewById(R.id.rce_dialog_ok).setOnClickListener(
+                new PromptButtonHandler(dialog, listener, true));
+        view.findViewById(R.id.rce_dialog_cancel).setOnClickListener(
+                new PromptButtonHandler(dialog, listener, false));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The width is four fifths of the screen width, e.g. 1080 px gives 864 px; the height
         // follows the content.
@@ -173,6 +171,48 @@
         }
     }
 
+    /**
+     * Handles one button of one shown dialog. It keeps that dialog and the listener that was set
+     * when show ran, so neither a later show nor a later setter call can redirect the answer.
+     */
+    private static class PromptButtonHandler implements View.OnClickListener {
+        private final Dialog prompt;
+        /**
+         * Null when no listener was set; the button then only closes the dialog.
+         */
+        private final OnPromptButtonClickedListener promptListener;
+        /**
+         * True for the ok button, false for the cancel button.
+         */
+        private final boolean positive;
+
+        PromptButtonHandler(Dialog prompt, OnPromptButtonClickedListener promptListener, boolean positive) {
+            this.prompt = prompt;
+            this.promptListener = promptListener;
+            this.positive = positive;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still be waiting in the queue when the dialog closes, e.g. the second of
+            // two quick taps. The dialog has been answered or replaced by then, so it is dropped.
+            if (!prompt.isShowing()) {
+                return;
+            }
+            // Dismissed first, so the dialog is gone before the listener runs, even if it starts
+            // another screen.
+            prompt.dismiss();
+            if (promptListener == null) {
+                return;
+            }
+            if (positive) {
+                promptListener.onPositiveButtonClicked();
+            } else {
+                promptListener.onNegativeButtonClicked();
+            }
+        }
+    }
+
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
 
